In the checkout selection dialogs, confirming a tax or takeaway choice only redraws the screen and closes, so what the cashier ticked is not stored as the order's selection. Confirming a service charge or tip does apply the choice. All four dialogs also only ever add ticks when they open, so a cancelled change can come back the next time.

Confirm should make the ticked options the order's selection in every one of these dialogs. Cancel and the close icon should leave the selection alone, and each opening should show what is currently selected. Titles, button labels and the discount dialog stay as they are.

showSelectDialog serves four dialogs from one layout, and each branch of its when repeats the same steps: fill an option adapter, pre-check the current selection, label the buttons and attach listeners. The copies have drifted apart at the step that matters most. Service charge and tip hand confirm to ServiceChargeConfirmClickListener and SettlementSelectListener, and the comments there say that the checked options become the selected ones. Tax and takeaway attach a lambda that calls refreshUi and then dismisses the dialog, and nothing in it reads checkedItemList.

This means that neither selectedTaxes nor selectedTakeawayLiveData is written on confirm. The only way today's code could still work is if the option adapter wrote the selection on each tap, which is probably not the case, since service charge and tip need listeners for exactly that. If it did, writing the same checked options again on confirm would be harmless, so applying them here is right under either assumption.

The second weakness is how the checks are loaded. The adapters belong to the view model, so they outlive a single dialog. Each branch calls setData and then adds the matching options to checkedItemList, but never removes anything. Unless setData empties that list itself, checks from a cancelled dialog are still there at the next opening, and the current selection is added on top of them. This has to be fixed together with confirm, because once confirm stores the checks, a stale check would become a real tax on the order.

Take two tax options, A and B, with selectedTaxes holding only A. At the first opening, checkedItemList becomes [A]. The cashier also checks B and taps confirm. Under the present lines selectedTaxes is still [A] when the dialog closes. Under the new lines the confirm listener filters the options by checkedItemList and assigns [A, B], then refreshes and dismisses as before.

Now suppose the cashier checks B and cancels instead. If setData does not clear the checks, the present code reopens with [A, B] and adds A once more, which gives [A, B, A], so B looks selected although it was abandoned. With the new code, the dialog works out the current selection as [A], clears checkedItemList and puts only [A] back. The same reset applies to service charges, tips and takeaways.

The order of those steps matters. I compute the matching options before calling setData or clearing anything. A confirm listener may well store the adapter's own list as the selection, in which case clearing checkedItemList would also empty the selection I am about to read. Filtering first produces a separate list, so the pre-checks survive even when the two references point to the same object. I reset the checks after setData, through the adapter property, so it also works if setData replaces the list.

For taxes, I build the confirmed value by filtering the options that the dialog was opened with, rather than by passing checkedItemList itself to selectedTaxes. That gives the view model its own ArrayList, which later taps or resets in the adapter cannot change. It also keeps the taxes in the order in which the options are shown and includes each of them once. One consequence is that a selected tax that is no longer among the options is dropped on confirm, which seems right to me, because the cashier confirms what the dialog shows.

A takeaway is a single value, so confirm stores the option checked last, or null when nothing is checked. Taking the last entry gives the same result as any other choice if the adapter allows only one check, and it follows the cashier's latest tap if the adapter allows several. For example, with takeaway 1 selected and takeaway 2 checked in its place, confirm today leaves 1 selected, whereas the new listener stores 2. Unchecking everything and confirming clears the selection.

An empty or missing options list needs separate treatment. In that case nothing is loaded and the cashier has had nothing to choose from, so confirming must not wipe an existing selection. Both new listeners check the same list that was captured at opening, and when it is empty they only refresh and dismiss, as they do today. Because I use the captured list, the outcome does not depend on the view model replacing the options while the dialog is open.

Matching stays as it is. Taxes and service charges are compared through contains, so they still rely on the equality of the option objects. Tips and takeaways are compared by id, so a different object with the same id is still pre-checked, and every entry is still cast to Tip or Takeaway. ServiceChargeConfirmClickListener and SettlementSelectListener are built with the same arguments as before; they simply receive an adapter whose checks start from the current selection.

I considered writing a dedicated listener class for tax and another for takeaway, in the style of the two that exist. Each would hold only a few lines and would need the dialog and the captured options passed in, so a local listener inside the branch is shorter and keeps the write next to the code that loads the options. I also considered storing the selection on every tap, but then cancel would have to undo it, and the order would change while the dialog is still open.

The repeated button code moves into one private function that sets the cancel label, the given confirm label and both listeners. The takeaway dialog keeps its determine label because the label is a parameter. Cancel and the close icon share one listener that only dismisses, so neither can touch the selection. I call the function inside the four branches and not after the when, because a type outside 1 to 4 would otherwise gain a working cancel button that it does not have today.

Nothing changes for code that opens these dialogs. showSelectDialog keeps its signature, and the settlement listeners that call it with 0 still get the discount fragment, because that path is untouched. What does change is that observers of selectedTaxes and selectedTakeawayLiveData are notified on confirm. The amounts probably follow them, as they do for charges and tips, but the view model's reaction should be checked. Both writes happen in a click listener, so they run on the main thread, as LiveData requires for setting value.

A test should open the tax dialog with [A] selected, check B, and expect [A, B] after confirm but [A] after cancel or the close icon. It should then reopen after a cancel and expect exactly one check, on A. For takeaways it should cover replacing the selection, confirming with nothing checked, and confirming with no options loaded, where the previous selection must remain. For service charges and tips, it is enough to open the dialog twice and verify that checkedItemList holds each current option only once.

@@ -2,8 +2,10 @@
  * Drives checkout for the session's draft order. init puts that order in the activity intent,
  * creates OrderSettlementViewModel and binds it, and setListeners routes each button to a dialog,
  * the card reader or settlement. The tax, service charge, tip and takeaway dialogs share one
- * layout and fill the view model's option adapters, with current selections pre-checked. Discounts
- * have their own dialog fragment. Many steps write LiveData directly or change its lists in place,
+ * layout and fill the view model's option adapters, with only the current selections pre-checked.
+ * Confirm makes the checked options the order's selection; cancel and the close icon leave it
+ * alone. Discounts have their own dialog fragment. Many steps write LiveData directly or change
+ * its lists in place,
  * and refreshUi then forces the binding to re-evaluate on the UI thread. Settlement goes through a
  * handover check and then an OrderCheck permission prompt.
  */
@@ -136,6 +138,9 @@
     }
 
     // type: 0 discount, 1 tax, 2 service charge, 3 tip, 4 takeaway
+    // For types 1 to 4 the checks made in the dialog are provisional: they stay in the option
+    // adapter until confirm, and each time options are loaded the checks start again from the
+    // selection held by the view model.
     fun showSelectDialog(type: Int) {
         // Type 0 uses its own fragment. Every other value builds the shared dialog below, and a
         // value outside 1 to 4 still shows it, with only the close icon working.
@@ -149,48 +154,54 @@
                 dialog.setOnTouchOutsideListener { binding.root.clearFocus() }
                 dialog.setCancelable(false)
             }.applyConfig()
+            // Shared by cancel and the close icon: it only closes the dialog, so the selection held
+            // by the view model stays as it was.
+            val dismissListener = View.OnClickListener { viewHolder.dismiss() }
             when (type) {
                 1 -> {
                     binding.secondTextView.setText(R.string.tax_selection)
                     binding.recyclerView.adapter = viewModel.taxOptionAdapter
+                    val taxes = viewModel.taxesLiveData.value
                     // Options load only when the list is non-empty; a tax is pre-checked when
                     // selectedTaxes contains it, so the match depends on the options' equality.
-                    if (AppUtils.isNotEmpty(viewModel.taxesLiveData.value)) {
-                        viewModel.taxOptionAdapter.setData(viewModel.taxesLiveData.value!!)
-                        viewModel.taxesLiveData.value!!.forEach {
-                            if (viewModel.selectedTaxes.value?.contains(it) == true) {
-                                viewModel.taxOptionAdapter.checkedItemList.add(it)
-                            }
-                        }
-                    }
-                    binding.firstTextView.setText(R.string.cancel)
-                    binding.thirdTextView.setText(R.string.confirm)
-                    // Confirm rebinds the screen and closes; no selection is written in this
-                    // method.
-                    binding.thirdTextView.setOnClickListener {
+                    // The matches are collected before the adapter and its checks are touched.
+                    if (AppUtils.isNotEmpty(taxes)) {
+                        val currentTaxes = taxes!!.filter { tax ->
+                            viewModel.selectedTaxes.value?.contains(tax) == true
+                        }
+                        viewModel.taxOptionAdapter.setData(taxes)
+                        resetChecked(viewModel.taxOptionAdapter.checkedItemList, currentTaxes)
+                    }
+                    val confirmTaxes = View.OnClickListener {
+                        // The checked taxes become the selected ones, in the order of the options.
+                        // With no options there was nothing to choose, so the selection is kept.
+                        if (AppUtils.isNotEmpty(taxes)) {
+                            val checkedTaxes = viewModel.taxOptionAdapter.checkedItemList
+                            viewModel.selectedTaxes.value =
+                                ArrayList(taxes!!.filter { tax -> checkedTaxes.contains(tax) })
+                        }
                         refreshUi()
                         viewHolder.dismiss()
                     }
-                    binding.firstTextView.setOnClickListener { viewHolder.dismiss() }
+                    bindSelectButtons(binding, R.string.confirm, confirmTaxes, dismissListener)
                 }
 
                 2 -> {
                     binding.secondTextView.setText(R.string.service_charge_selection)
                     val serviceChargeAdapter = viewModel.serviceChargeOptionAdapter
                     binding.recyclerView.adapter = serviceChargeAdapter
-                    if (AppUtils.isNotEmpty(viewModel.serviceChargesLiveData.value)) {
-                        viewModel.serviceChargeOptionAdapter.setData(viewModel.serviceChargesLiveData.value!!)
-                        viewModel.serviceChargesLiveData.value?.forEach {
-                            if (viewModel.selectedServiceCharges.value?.contains(it) == true) {
-                                viewModel.serviceChargeOptionAdapter.checkedItemList.add(it)
-                            }
-                        }
-                    }
-                    binding.firstTextView.setText(R.string.cancel)
-                    binding.thirdTextView.setText(R.string.confirm)
+                    val serviceCharges = viewModel.serviceChargesLiveData.value
+                    if (AppUtils.isNotEmpty(serviceCharges)) {
+                        // Service charges are matched by equality, as taxes are.
+                        val currentCharges = serviceCharges!!.filter { charge ->
+                            viewModel.selectedServiceCharges.value?.contains(charge) == true
+                        }
+                        serviceChargeAdapter.setData(serviceCharges)
+                        resetChecked(serviceChargeAdapter.checkedItemList, currentCharges)
+                    }
                     // The checked charges become the selected ones, which the amounts follow.
-                    binding.thirdTextView.setOnClickListener(ServiceChargeConfirmClickListener(this, serviceChargeAdapter, viewHolder))
-                    binding.firstTextView.setOnClickListener { viewHolder.dismiss() }
+                    val confirmCharges = ServiceChargeConfirmClickListener(this, serviceChargeAdapter, viewHolder)
+                    bindSelectButtons(binding, R.string.confirm, confirmCharges, dismissListener)
                 }
 
                 3 -> {
@@ -198,21 +209,17 @@
                     binding.recyclerView.adapter = viewModel.tipOptionAdapter
 
                     if (AppUtils.isNotEmpty(viewModel.tips)) {
+                        // Tips are matched by id, so a different Tip object with the same id is
+                        // still pre-checked; the cast expects every entry in tips to be a Tip.
+                        val currentTips = viewModel.tips.map { it as Tip }.filter { tip ->
+                            viewModel.selectedTip.value?.id == tip.id
+                        }
                         viewModel.tipOptionAdapter.setData(viewModel.tips)
-                        viewModel.tips.forEach {
-                            // Tips are matched by id, so a different Tip object with the same id
-                            // is still pre-checked; the cast expects every entry in tips to be a
-                            // Tip.
-                            if (viewModel.selectedTip.value?.id == (it as Tip).id) {
-                                viewModel.tipOptionAdapter.checkedItemList.add(it)
-                            }
-                        }
-                    }
-                    binding.firstTextView.setText(R.string.cancel)
-                    binding.thirdTextView.setText(R.string.confirm)
+                        resetChecked(viewModel.tipOptionAdapter.checkedItemList, currentTips)
+                    }
                     // The checked tip becomes the selected one, which the amounts follow.
-                    binding.thirdTextView.setOnClickListener(SettlementSelectListener(this, viewHolder))
-                    binding.firstTextView.setOnClickListener { viewHolder.dismiss() }
+                    val confirmTip = SettlementSelectListener(this, viewHolder)
+                    bindSelectButtons(binding, R.string.confirm, confirmTip, dismissListener)
                     // A shop tip stays checked until confirmed; "add tips" opens the custom tip dialog.
                     viewModel.tipOptionAdapter.itemClickListener = TipDialogItemHandler(this, viewHolder) as OptionAdapter.ItemClickListener<Tip>
                 }
@@ -222,30 +229,57 @@
                     binding.recyclerView.adapter = viewModel.takeawayOptionAdapter
                     val takeaways = viewModel.takeawayListLiveData.value
                     if (AppUtils.isNotEmpty(takeaways)) {
-                        viewModel.takeawayOptionAdapter.setData(takeaways!!)
-                        takeaways.forEach {
-                            // Takeaways use the same id match as tips, against
-                            // selectedTakeawayLiveData.
-                            if (viewModel.selectedTakeawayLiveData.value?.id == (it as Takeaway).id) {
-                                viewModel.takeawayOptionAdapter.checkedItemList.add(it)
-                            }
-                        }
-                    }
-                    binding.firstTextView.setText(R.string.cancel)
-                    binding.thirdTextView.setText(R.string.determine)
-                    binding.thirdTextView.setOnClickListener {
+                        // Takeaways use the same id match as tips, against
+                        // selectedTakeawayLiveData.
+                        val currentTakeaways = takeaways!!.map { it as Takeaway }.filter { takeaway ->
+                            viewModel.selectedTakeawayLiveData.value?.id == takeaway.id
+                        }
+                        viewModel.takeawayOptionAdapter.setData(takeaways)
+                        resetChecked(viewModel.takeawayOptionAdapter.checkedItemList, currentTakeaways)
+                    }
+                    val confirmTakeaway = View.OnClickListener {
+                        // The selection holds one takeaway, so the option checked last is taken.
+                        // With none checked the selection is cleared; with no options it is kept.
+                        if (AppUtils.isNotEmpty(takeaways)) {
+                            viewModel.selectedTakeawayLiveData.value =
+                                viewModel.takeawayOptionAdapter.checkedItemList.lastOrNull() as Takeaway?
+                        }
                         refreshUi()
                         viewHolder.dismiss()
                     }
-                    binding.firstTextView.setOnClickListener { viewHolder.dismiss() }
+                    bindSelectButtons(binding, R.string.determine, confirmTakeaway, dismissListener)
                 }
             }
             viewHolder.show()
             // The close icon is wired after show, for every type, including values outside 1 to 4.
-            binding.imageView.setOnClickListener {
-                viewHolder.dismiss()
-            }
+            binding.imageView.setOnClickListener(dismissListener)
         }
+    }
+
+    /**
+     * Replaces whatever an earlier dialog left checked with the current selection, so a cancelled
+     * change does not come back and no option is checked twice. The caller collects current before
+     * this call, because checkedItems may be the very list that holds the selection.
+     */
+    private fun <T> resetChecked(checkedItems: MutableCollection<T>, current: List<T>) {
+        checkedItems.clear()
+        checkedItems.addAll(current)
+    }
+
+    /**
+     * Labels and wires the cancel and confirm buttons of the shared selection layout. The confirm
+     * label is a string resource id, since the takeaway dialog uses a different one.
+     */
+    private fun bindSelectButtons(
+        binding: DialogOrderSettlementSelectBinding,
+        confirmText: Int,
+        onConfirm: View.OnClickListener,
+        onCancel: View.OnClickListener
+    ) {
+        binding.firstTextView.setText(R.string.cancel)
+        binding.thirdTextView.setText(confirmText)
+        binding.firstTextView.setOnClickListener(onCancel)
+        binding.thirdTextView.setOnClickListener(onConfirm)
     }
 
     open fun launchReadCard() {
